The storage class makes simple rules hard to read. Working out the two storage flags takes a three-way switch that assigns both in every branch, writing a file buries one write call under two nested conditions inside a try, and reading carries a result variable that is only ever assigned once. The rule for turning a file name into a path is also spelled out separately for writing, reading and deleting. Please simplify these so each rule is stated once and reads straight through. Callers must see no difference: same flags, same silent skips, same null results, same exceptions.

The behaviour here is small, but the code takes more room than the rules need. refreshState sets both flags in each of three branches, so six assignments express two facts: storage is writable when it is mounted, and readable when it is mounted or mounted read-only. A reader has to compare the branches to recover that, and the default branch even assigns the flags in the opposite order to the other two.

Two boolean expressions say the same thing directly. writable becomes the comparison with MEDIA_MOUNTED, and readable becomes writable or the comparison with MEDIA_MOUNTED_READ_ONLY. Deriving one from the other also shows the relationship the switch leaves implicit: a refresh never leaves storage writable but not readable. I call equals on state rather than on the constant, because a switch on a null string throws NullPointerException and this form does too. The platform probably never returns null there, but I see no reason to turn that case into a quiet false.

Taking the read-only state as an example, the switch today enters its second case and leaves readable true and writable false. Under the new expressions the first comparison is false, so writable is false, and the second comparison is true, so readable is true. For a removed card, the switch falls to default and clears both; with the expressions neither comparison matches and both are false as well.

writeFile is the other awkward part. The single call to out.write sits inside an if, a try and another if, and out has to start as null because the finally block can run before anything is opened. Both conditions are really reasons to stop, so I turn them into early returns. After them, the stream is opened in its declaration and the try covers only the write. The comment about mkdirs returning false for an existing directory still explains a real trap, so it stays with its condition.

The negations need care. The write proceeds today when readable and writable are both true, so the early return has to fire when either is false. I keep testing both even though a refresh never sets writable alone, since the flags may be assignable from elsewhere and dropping one test would then matter. The directory check proceeds when mkdirs or isDirectory is true, so its early return needs both to be false. Short-circuiting still works as before: isDirectory is consulted only if mkdirs returned false. With an existing directory and three bytes of data, mkdirs gives false, isDirectory gives true, and the three bytes are written on either path. If a plain file occupies the directory path, both calls give false and the method returns without an exception, just as it does now.

One internal difference follows from opening the stream before the try. At present, a write skipped by the directory check or a failed open reaches closeQuietly with a null stream; afterwards closeQuietly is called only for a stream that exists. A failed open still throws its FileNotFoundException to the caller. The helper probably ignores null, in which case nothing observable changes, though it is worth a quick check that it doesn't log something for it.

I considered try-with-resources, which would be shorter still, but it is not equivalent. It lets an exception from close reach the caller, whereas the code hands closing to IoUtils.closeQuietly, whose name says such failures are swallowed. Changing that would alter what callers have to handle, which is outside a tidy-up like this one.

In readFile, result exists only to carry one value from the try block to the final return. Returning the decoded string directly and ending the method with return null makes the two outcomes explicit. The string is fully built before the finally block runs, so the stream is still closed after decoding. Here I keep the if (readable) block as it is: there is only one condition, and inverting it would re-indent the read loop for little gain.

The expression new File(directory, fileName) appears in writeFile, readFile and deleteFile, each time assigned to a local used once. A small private method, fileFor, gives that rule one home. It builds the File on every call instead of remembering it, because directory may be reassigned between calls and the next operation should follow the new value. In writeFile it is called only after the directory check, so the order of evaluation holds, and deleteFile still returns whatever delete returns, without consulting the flags.

Tests should pin the behaviour that has to survive. The three kinds of state should give true and true, readable only, and neither. A write with either flag false should create nothing, and a write where the directory path is a plain file should return quietly. A read should return null when readable is false, throw FileNotFoundException for a missing file, and otherwise return the written text. Changing the directory between two calls should send the second one to the new location, which guards the path helper.

@@ -46,20 +46,8 @@
     public final void refreshState() {
         String state = Environment.getExternalStorageState();
 
-        switch (state) {
-            case Environment.MEDIA_MOUNTED:
-                readable = true;
-                writable = true;
-                break;
-            case Environment.MEDIA_MOUNTED_READ_ONLY:
-                readable = true;
-                writable = false;
-                break;
-            default:
-                writable = false;
-                readable = false;
-                break;
-        }
+        writable = state.equals(Environment.MEDIA_MOUNTED);
+        readable = writable || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     /**
@@ -70,19 +58,21 @@
     }
 
     public void writeFile(String fileName, byte[] data) throws IOException {
-        if (readable && writable) {
-            FileOutputStream out = null;
-            try {
-                // mkdirs returns false for a directory that already exists, so isDirectory covers
-                // that case. If both fail, the write is skipped with no exception.
-                if (directory.mkdirs() || directory.isDirectory()) {
-                    File f = new File(directory, fileName);
-                    out = new FileOutputStream(f);
-                    out.write(data);
-                }
-            } finally {
-                IoUtils.closeQuietly(getClass(), out);
-            }
+        if (!readable || !writable) {
+            return;
+        }
+
+        // mkdirs returns false for a directory that already exists, so isDirectory covers that
+        // case. If both fail, the write is skipped with no exception.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return;
+        }
+
+        FileOutputStream out = new FileOutputStream(fileFor(fileName));
+        try {
+            out.write(data);
+        } finally {
+            IoUtils.closeQuietly(getClass(), out);
         }
     }
 
@@ -91,8 +81,6 @@
      * block here.
      */
     public String readFile(String fileName) throws IOException {
-        String result = null;
-
         byte[] data = new byte[BUFFER_SIZE];
 
         // Returns null without opening the file unless the last refreshState saw readable storage.
@@ -100,8 +88,7 @@
 
             FileInputStream in = null;
             try {
-                File f = new File(directory, fileName);
-                in = new FileInputStream(f);
+                in = new FileInputStream(fileFor(fileName));
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int count;
@@ -112,13 +99,13 @@
 
                 // Decoding waits until all chunks are collected, so a UTF-8 character split across
                 // a 1024-byte boundary is not corrupted.
-                result = new String(bos.toByteArray(), Constants.CHARSET_UTF8);
+                return new String(bos.toByteArray(), Constants.CHARSET_UTF8);
             } finally {
                 IoUtils.closeQuietly(getClass(), in);
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -126,7 +113,13 @@
      * deleted.
      */
     public boolean deleteFile(String fileName) {
-        File f = new File(directory, fileName);
-        return f.delete();
+        return fileFor(fileName).delete();
+    }
+
+    /**
+     * Built on each call, since directory may be reassigned between calls.
+     */
+    private File fileFor(String fileName) {
+        return new File(directory, fileName);
     }
 }
